Every resolve method in the SwiftMQ reduction that falls back to the admin CLI spells out the same command sequences by hand: wait for the router, select it, enter a context and list its entities, then create the missing entity, save and climb back out. The creation steps appear even more often, because the connection factory methods repeat them for the older alias syntax. A change to either sequence must be made identically in each copy, and a missed one is easy to overlook. Please have each sequence stated once, with the commands sent, their order and the failures callers see unchanged.

The admin fallback in this class is a conversation with a router through the CLI object, and it has two fixed halves. The first half waits for the router, sends "sr" with the router name, sends "cc" with a context path and reads the entities of that context. The second half sends "new" with a definition, then "save", then "cc .." twice. Everything else in the fallback is deciding whether the second half is needed.

At present the first half is written out four times, once each for queue connection factories, queues, topic connection factories and topics. Only the path differs, and the two factory methods even share that, since both go to /sys$jndi/aliases. The second half is written out six times, because each factory method has one copy for the "map-to" syntax and another for the older "mapto" syntax. That makes the few lines that really differ, the path and the definition, hard to pick out.

The weakness is one of maintenance rather than of wrong results. The double "cc .." is only right because every path used here is two levels deep, and that link is explained in just one of the six copies. Someone who alters how an entity is saved, or how the CLI leaves a context, has to find all six places and keep them equal.

I want two private helpers that match the two halves. The first, enterContext, takes the path, runs the four opening steps and returns the String array from getContextEntities. The second, createEntity, takes the definition that follows "new " and runs the create, save and climb steps. Each resolve method keeps its own contains check and its own choice of definition, so it reads as a decision with the mechanics moved out of the way.

A larger alternative is one general resolve routine that receives a name, a path and a definition and performs everything. I decide against it. The factory methods need a second attempt with different syntax, while queues and topics shorten the name at '@' before checking and creating. A single routine would need parameters or flags for both variations, and it would hide the differences worth seeing. Two small helpers cover the repetition without forcing the four methods into one shape.

The retry for older routers needs care. Today a CLIException from any of the four commands in the "map-to" attempt, not only from "new", leads to the "mapto" attempt. If createEntity is called inside that same try, the same four commands remain covered, so the condition for retrying does not move. When "new" itself is rejected, neither "cc .." has run yet, so the CLI is still in the aliases context and the second attempt begins where it does today.

The helpers have to declare what they throw. The calling code wraps these steps in a catch for Exception, with a narrower catch for CLIException around the first alias attempt, and I don't want to assume which checked types each CLI method declares. Declaring Exception on both helpers is accurate enough for private methods and compiles whichever way the library is written. The original exception object passes through untouched, so the catch for CLIException still selects the same cases, and in the queue and topic methods the NamingException is still built from the same e.toString(). Only the stack trace of the underlying exception gains a frame.

There is an asymmetry I am deliberately keeping. When the entity is already in the list, the creation half is skipped, and so are the two "cc .." commands, which leaves the CLI inside the context. Moving the climb into a separate step that always runs might look tidier, but it would send commands that are not sent now. The next fallback begins with "sr" and a path that starts with a slash, so it is probably indifferent to the starting position, but that depends on the CLI and is no reason to alter behaviour in a refactoring. The comment on enterContext should say that the CLI stays in the context, so that this is at least stated.

Take the alias name "QCF" with router "router1" and no such alias present. The current lines wait for router1 and then send "sr router1", "cc /sys$jndi/aliases", "new QCF map-to plainsocket@router1", "save", "cc .." and "cc ..". With the helpers, enterContext receives "/sys$jndi/aliases" and createEntity receives "QCF map-to plainsocket@router1", and the strings built from them are the same six commands in the same order. If the router rejects the first form, "new QCF mapto plainsocket@router1" follows, with its own save and climb, as it does now.

For a queue named "orders@router1" that is missing, firstPart gives "orders". Today that yields "cc /sys$queuemanager/queues" followed by "new orders", "save" and the two climbs. Afterwards the path goes to one helper and "orders" to the other, with identical text reaching the CLI. A topic behaves the same way under /sys$topicmanager/topics. If "orders" is already listed, only the opening commands are sent, before and after.

The comments need some attention as well. The one explaining the two "cc .." steps belongs with the steps themselves, so it moves into createEntity and names the two-level path as the reason. The example above the first alias attempt still describes the full command that results, so it can stay. The remark about older routers also stays, because the choice between the two spellings remains in the factory methods.

A test would best pin down the exact command sequence, using a stand-in for the CLI that records what it receives. The cases that matter are a missing alias accepted at the first attempt, a missing alias whose "map-to" form raises a CLIException, a missing queue and topic with an '@' in the name, and an entity that already exists, where neither "new" nor "cc .." may appear. Since startResolving probably creates the CLI itself, such a test would need some way to substitute it, which I leave out of this work.

@@ -114,28 +114,17 @@
 		// alias on the router, then looks the name up again below.
 		if (o == null) {
 			try {
-				cli.waitForRouter(routerName);
-				cli.executeCommand("sr " + routerName);
-				cli.executeCommand("cc /sys$jndi/aliases");
-				String[] aliases = cli.getContextEntities();
+				String[] aliases = enterContext("/sys$jndi/aliases");
 				// An alias that already exists is not recreated. The lookup below is still
 				// repeated.
 				if (!contains(queueConnFactoryName, aliases)) {
 					try {
 						// Example: name "QCF" and router "router1" give "new QCF map-to
 						// plainsocket@router1".
-						cli.executeCommand("new " + queueConnFactoryName + " map-to plainsocket@" + routerName);
-						cli.executeCommand("save");
-						// The two "cc .." steps climb back out of the two-level context entered
-						// above.
-						cli.executeCommand("cc ..");
-						cli.executeCommand("cc ..");
+						createEntity(queueConnFactoryName + " map-to plainsocket@" + routerName);
 					} catch (CLIException e1) {
 						// older routers use the "mapto" syntax
-						cli.executeCommand("new " + queueConnFactoryName + " mapto plainsocket@" + routerName);
-						cli.executeCommand("save");
-						cli.executeCommand("cc ..");
-						cli.executeCommand("cc ..");
+						createEntity(queueConnFactoryName + " mapto plainsocket@" + routerName);
 					}
 				}
 			} catch (Exception e) {
@@ -166,18 +155,12 @@
 
 		if (o == null) {
 			try {
-				cli.waitForRouter(routerName);
-				cli.executeCommand("sr " + routerName);
-				cli.executeCommand("cc /sys$queuemanager/queues");
-				String[] queues = cli.getContextEntities();
+				String[] queues = enterContext("/sys$queuemanager/queues");
 				// The queue manager lists local names, so "orders@router1" is checked and created
 				// as "orders". A name without '@' is used whole.
 				String shortQName = firstPart(queueName, '@');
 				if (!contains(shortQName, queues)) {
-					cli.executeCommand("new " + shortQName);
-					cli.executeCommand("save");
-					cli.executeCommand("cc ..");
-					cli.executeCommand("cc ..");
+					createEntity(shortQName);
 				}
 			} catch (Exception e) {
 				throw new NamingException(e.toString());
@@ -201,22 +184,13 @@
 
 		if (o == null) {
 			try {
-				cli.waitForRouter(routerName);
-				cli.executeCommand("sr " + routerName);
-				cli.executeCommand("cc /sys$jndi/aliases");
-				String[] aliases = cli.getContextEntities();
+				String[] aliases = enterContext("/sys$jndi/aliases");
 				if (!contains(topicConnFactoryName, aliases)) {
 					try {
-						cli.executeCommand("new " + topicConnFactoryName + " map-to plainsocket@" + routerName);
-						cli.executeCommand("save");
-						cli.executeCommand("cc ..");
-						cli.executeCommand("cc ..");
+						createEntity(topicConnFactoryName + " map-to plainsocket@" + routerName);
 					} catch (CLIException e1) {
 						// older routers use the "mapto" syntax
-						cli.executeCommand("new " + topicConnFactoryName + " mapto plainsocket@" + routerName);
-						cli.executeCommand("save");
-						cli.executeCommand("cc ..");
-						cli.executeCommand("cc ..");
+						createEntity(topicConnFactoryName + " mapto plainsocket@" + routerName);
 					}
 				}
 			} catch (Exception e) {
@@ -244,17 +218,11 @@
 
 		if (o == null) {
 			try {
-				cli.waitForRouter(routerName);
-				cli.executeCommand("sr " + routerName);
-				cli.executeCommand("cc /sys$topicmanager/topics");
-				String[] queues = cli.getContextEntities();
+				String[] queues = enterContext("/sys$topicmanager/topics");
 				// Topics are created under their local name, the part before '@'.
 				String shortQName = firstPart(name, '@');
 				if (!contains(shortQName, queues)) {
-					cli.executeCommand("new " + shortQName);
-					cli.executeCommand("save");
-					cli.executeCommand("cc ..");
-					cli.executeCommand("cc ..");
+					createEntity(shortQName);
 				}
 			} catch (Exception e) {
 				throw new NamingException(e.toString());
@@ -263,6 +231,30 @@
 		if (o == null)
 			return (Topic) context.lookup(name);
 		return (Topic) o;
+	}
+
+	/**
+	 * Selects the router, enters the given CLI context and returns the names of its entities.
+	 * The CLI stays in that context afterwards.
+	 */
+	private String[] enterContext(String path) throws Exception {
+		cli.waitForRouter(routerName);
+		cli.executeCommand("sr " + routerName);
+		cli.executeCommand("cc " + path);
+		return cli.getContextEntities();
+	}
+
+	/**
+	 * Creates an entity in the context entered by enterContext, saves the configuration and
+	 * leaves the context. The definition is everything that follows "new ".
+	 */
+	private void createEntity(String definition) throws Exception {
+		cli.executeCommand("new " + definition);
+		cli.executeCommand("save");
+		// The two "cc .." steps climb back out of a two-level context such as
+		// "/sys$jndi/aliases".
+		cli.executeCommand("cc ..");
+		cli.executeCommand("cc ..");
 	}
 
 	/**
